The pending and send variants of message building each carry their own copy of the same field-filling steps, although only the state value differs, 2 against 1. A field added or corrected in one can easily be missed in the other. The shared steps should exist once. Both public methods keep their signatures and leave the same values on a message; only the order in which the send variant fills fields may change.

buildPendingMessage and buildSendMessage do one job twice. Each logs the same warning and returns when the message is null, then sets the message timestamp, the deliver time, the sender id from the current user and the expire time, and calls buildMyBusinessParams. A comment in the pending method already says that the flag is the only value that differs, 2 here and 1 there. Nothing enforces that comment. If someone adds a field to one body and forgets the other, the two kinds of message drift apart silently.

I move the steps into one private method, fillMessage, which takes the state as an extra int, and each public method becomes a single call to it. Having buildSendMessage call buildPendingMessage and then set the flag back to 1 would be shorter, but a null message would then need a second guard, and the message would briefly hold the wrong state. A public method with a state argument would let callers pass values that nobody has defined, so the shared method stays private and the two public names remain the only way in. Chat screens call buildPendingMessage on a new MessageBuilder with four arguments, and those calls compile as before.

The two bodies run their steps in slightly different orders, so one order has to win. I keep the pending one, because that is the method I know the chat screens use. For the send variant this means that the user id is read first, and the sender is set before the business parameters and the deliver time. The setters are probably plain assignments, in which case the finished message is identical. The difference could show only if a step throws: when getUserId fails, the send variant today has already set both timestamps, whereas afterwards the message is still untouched. I accept that, since a half-filled message is of no use to anyone.

Take a message with timeStamp 1000 and a current user id of 42. Today buildSendMessage sets the message timestamp and deliver time from 1000, the sender id to "42" and flag A to 1; through fillMessage it passes 1 and sets the same values. buildPendingMessage with the same input gives the same fields with flag A at 2, before and after. With a null message both log the existing warning once and return, and that also stays. The expire time still comes from the clock at build time and not from timeStamp.

While the lines are being merged, the local called sequence becomes userId, since it holds exactly what getUserId returns. The comment about the flag has to change too, because the value is no longer fixed at that point. A test should build one message through each public method with the same arguments and check that everything matches apart from flag A, which must be 2 and 1, leaving the expire time out of the comparison because it follows the clock. A null message passed to each method should return without an exception.

@@ -26,20 +26,33 @@
      * @param contactId contactId
      */
     public void buildPendingMessage(Context context, MessageItem message, long timeStamp, String contactId) {
+        fillMessage(context, message, timeStamp, contactId, 2);
+    }
+
+    /**
+     * Sets timestamps, the current user and the given state on a message.
+     *
+     * @param context Context
+     * @param message MessageItem
+     * @param timeStamp long
+     * @param contactId contactId
+     * @param state 2 from buildPendingMessage, 1 from buildSendMessage
+     */
+    private void fillMessage(Context context, MessageItem message, long timeStamp, String contactId, int state) {
         // A null message is only logged; the caller gets no signal that nothing was filled in.
         if (null == message) {
             HwsnsLogger.warn(TAG, "the param for sendMessage is null. there may be something wrong.");
             return;
         }
-        long sequence = AccountManager.getInstance().getUserId();
+        long userId = AccountManager.getInstance().getUserId();
         message.setMessageTimestamp(timeStamp);
-        message.setSenderId(String.valueOf(sequence));
+        message.setSenderId(String.valueOf(userId));
         // This acts only when l0() is 3 or 26, and then overwrites through B any text already set
         // on the message.
         buildMyBusinessParams(context, message, timeStamp, contactId);
         message.setDeliverTimeText(timeStamp);
-        // This is the only value that differs from buildSendMessage: 2 here, 1 there.
-        message.setFlagA(2);
+        // This is the only value that differs between the two public build methods.
+        message.setFlagA(state);
         // e gets the wall-clock time at build, which can differ from the caller's timeStamp.
         message.setExpireTime(System.currentTimeMillis());
     }
@@ -67,16 +80,6 @@
      * @param contactId contactId
      */
     public void buildSendMessage(Context context, MessageItem message, long timeStamp, String contactId) {
-        if (null == message) {
-            HwsnsLogger.warn(TAG, "the param for sendMessage is null. there may be something wrong.");
-            return;
-        }
-        message.setMessageTimestamp(timeStamp);
-        message.setDeliverTimeText(timeStamp);
-        buildMyBusinessParams(context, message, timeStamp, contactId);
-        long sequence = AccountManager.getInstance().getUserId();
-        message.setSenderId(String.valueOf(sequence));
-        message.setFlagA(1);
-        message.setExpireTime(System.currentTimeMillis());
+        fillMessage(context, message, timeStamp, contactId, 1);
     }
 }
